On step 1 of the Croatian registration, the screen can only learn whether Next is allowed as a whole. When it isn't, nothing says whether the email, the password or the repeated password is holding it back, so the user can't be pointed to the right field.

The view model should publish which of these fields are still unconfirmed, in screen order, kept up to date with the field data and covering all three before any data arrives. The combined result must agree with it, and must not briefly read true while fields change validity together. Existing callers keep working unchanged.

The view model already works out, for every entity the updater emits, whether each of the three visible fields has reached Status.SUCCESS. It then feeds those answers into an ALL_TRUE resolver and publishes only the merged Boolean. The comment on getAllFieldStateResolver says so outright: it returns the combined result, not the flags for each place. The knowledge a screen needs to say "this field is the problem" exists for a moment inside allDataValidator and is then folded away.

The controller observes that combined result and also reads its current value, so a false there is all it has to go on. It could try to rebuild the answer from the view data, but that would put the rule "confirmed means Status.SUCCESS" in a second place, and the two could drift apart. The rule belongs where it is applied now, so the view model should be the one to publish the outcome per field.

There is also an awkwardness in how the fields are described today. Three string constants name the places, the constructor registers each one, and allDataValidator repeats each one beside its own status check. The Javadoc on the constants has to warn that both sides must use the same keys. Adding a list of unconfirmed fields on top of this would mean a fourth spot that enumerates email, password and repeat by hand.

So I want one description of a field that carries its place key and its check together. An enum fits: the set is fixed, declaration order can double as screen order, and the constructor and the validator can both loop over values(). The place strings stay "email", "password" and "password_repeat", so the resolver is registered with exactly the keys it gets now, in the same order.

I give each constant its own isConfirmed method and avoid a functional interface such as java.util.function.Predicate. On Android that interface depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Constant bodies are a little longer but work everywhere, and each comparison is carried over as it stands: the status of the matching entity field compared with Status.SUCCESS.

What should be published? Handing out the resolver's per-place live data would be the shortest route, since getLiveDataByPlace is already used here. But then a screen would have to know the place strings, observe three sources and assemble the order itself, and it would be given objects it could write to. An ordered list of field constants is one value, easy to observe, and its first element is the natural field to scroll to or focus.

The list only says that a field is not confirmed. The present check distinguishes SUCCESS from everything else, so a field the user hasn't touched, one whose check is still running and one that failed would all appear alike. I keep that meaning and say so in the Javadoc, because a caller that wants to show an error text should take it from the view data and not infer an error from the list.

Take an entity where email and password are SUCCESS and the repeat field has some other status. Today the flags become true, true, false and the combined result is false, with no hint of the cause. With the new code the same flags are set and the combined result is still false, while the published list holds just PASSWORD_REPEAT. When all three are SUCCESS the list is empty and the combined result is true.

Working through that shows a second weakness. The flags are written one at a time in the fixed order email, password, repeat. Suppose they stand at false, true, true and the next entity has email SUCCESS, password not SUCCESS and repeat SUCCESS. The first write makes them true, true, true, and only the second brings password down to false. If the resolver recomputes on each write, which it probably does, an observer is told Next is allowed and then immediately told it isn't.

That flicker matters more once a list is published beside the combined result, because the two would contradict each other. The cure is to write every false first and every true afterwards. In the same example the flags go from false, true, true to false, false, true and then to true, false, true, never passing through all true. In general, if any field is unconfirmed its flag is already false before any other is raised, so the resolver can only see all true when the entity really is complete.

The order between the list and the flags needs a decision too. A listener on the combined result may well read the list as soon as it is called, so the list has to be updated before the flags are touched. I also derive the flags from the same list instead of evaluating the statuses twice, so both come from one reading of one entity. View data keeps its place ahead of both.

Before any entity arrives, the list should not be empty, since an empty list means nothing is missing. I start it with all three fields, which matches a form that hasn't been confirmed at all. It is created before the updater's source is attached, so the callback can never meet an unset holder. Both the starting list and the later ones are unmodifiable, because an observer that altered a shared list would corrupt what the others read.

One limit stays as it is: the callback hangs on a source of viewDataLiveData, so it probably runs only while someone observes the view data, as is usual for mediator-style live data. The flags already depend on that. The controller observes the view data and the combined result with the same lifecycle owner, so the new value is as fresh as the one it uses today. The Javadoc mentions it so that nobody observes the list alone and wonders why it never moves.

Tests should pin down the starting list of three fields in order, the single PASSWORD_REPEAT entry for the example above, and the empty list with a true combined result when all are SUCCESS. The one I care about most records every value of the combined result while email becomes confirmed and password stops being so in one entity, and expects no true among them. A last check can read the list from inside a combined-result observer and expect it to belong to the same entity.

@@ -2,7 +2,8 @@
  * Holds Hr step 1 registration state, with a CheckedFieldUpdater over the registration repository
  * as the single source of field data. Each entity it emits becomes view data and per-field
  * validity flags. The three flags feed a resolver whose combined result the controller reads
- * before allowing Next. Field text arrives through the update methods, and the password checklist
+ * before allowing Next, and the fields that still hold Next back are published beside it. Field
+ * text arrives through the update methods, and the password checklist
  * is computed separately from the partner password validator. Construction also requests a form
  * data refresh and seeds partner defaults through the same updater.
  */
@@ -28,15 +29,45 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HrStep1ViewModel extends ComponentViewModel {
 
     /**
-     * Keys for the resolver's per-field sources; allDataValidator must use the same keys that the
-     * constructor registers.
-     */
-    private static final String EMAIL_PLACE = "email";
-    private static final String PASSWORD_PLACE = "password";
-    private static final String PASSWORD_REPEAT_PLACE = "password_repeat";
+     * Fields that must be confirmed before Next, declared in screen order. Each one carries the key
+     * of its resolver source and the check that decides its validity flag.
+     */
+    public enum Field {
+        EMAIL("email") {
+            @Override
+            boolean isConfirmed(CheckedFieldsEntity checkedFieldsEntity) {
+                return checkedFieldsEntity.getEmail().getStatus() == Status.SUCCESS;
+            }
+        },
+        PASSWORD("password") {
+            @Override
+            boolean isConfirmed(CheckedFieldsEntity checkedFieldsEntity) {
+                return checkedFieldsEntity.getPassword().getStatus() == Status.SUCCESS;
+            }
+        },
+        PASSWORD_REPEAT("password_repeat") {
+            @Override
+            boolean isConfirmed(CheckedFieldsEntity checkedFieldsEntity) {
+                return checkedFieldsEntity.getPasswordRepeat().getStatus() == Status.SUCCESS;
+            }
+        };
+
+        private final String place;
+
+        Field(String place) {
+            this.place = place;
+        }
+
+        abstract boolean isConfirmed(CheckedFieldsEntity checkedFieldsEntity);
+    }
 
     private final BaseLiveData<HrStep1ViewData> viewDataLiveData;
 
@@ -47,6 +78,7 @@
 
     private final PasswordValidatorTransformer passwordValidatorTransformer;
 
+    private final BaseLiveData<List<Field>> pendingFieldsLiveData;
     private final ProgressStateResolver allFieldStateResolver;
     private final CheckedFieldUpdater fieldUpdater;
 
@@ -61,6 +93,9 @@
         viewDataLiveData = new BaseLiveData<>();
         transformer = SL.get(HrStep1Transformer.class);
 
+        // Nothing is confirmed until the first entity arrives, so every field starts as pending.
+        pendingFieldsLiveData = new BaseLiveData<>(Collections.unmodifiableList(Arrays.asList(Field.values())));
+
         // Starts with an empty checklist so observers get a value before any password is typed.
         passwordCheckLitViewDataBaseLiveData = new BaseLiveData<>(new PasswordCheckListViewData());
 
@@ -70,37 +105,50 @@
 
         SL.get(FormDataRepository.class).refreshIfNotInited();
 
-        // Every entity from the updater rebuilds the whole view data and re-evaluates all three
-        // validity flags.
+        // Every entity from the updater rebuilds the whole view data and re-evaluates the pending
+        // fields and all three validity flags.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(), this::applyRepositoryData);
 
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(EMAIL_PLACE);
-        allFieldStateResolver.addProgressAndPlaceSource(PASSWORD_PLACE);
-        allFieldStateResolver.addProgressAndPlaceSource(PASSWORD_REPEAT_PLACE);
+        for (Field field : Field.values()) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.place);
+        }
         // Runs last, after the updater and the resolver exist, because the defaults go through the
         // same updater whose entities feed validation.
         setDefaultPartnerValue();
     }
 
-    private void allDataValidator(CheckedFieldsEntity checkedFieldsEntity){
-        // Each flag is true only for Status.SUCCESS. For example, email and password SUCCESS with
-        // any other status on the repeat field gives true, true, false, so the ALL_TRUE result
-        // blocks Next.
-        allFieldStateResolver.getLiveDataByPlace(EMAIL_PLACE)
-                .updateIfNotEqual(checkedFieldsEntity.getEmail().getStatus() == Status.SUCCESS);
-
-        allFieldStateResolver.getLiveDataByPlace(PASSWORD_PLACE)
-                .updateIfNotEqual(checkedFieldsEntity.getPassword().getStatus() == Status.SUCCESS);
-
-        allFieldStateResolver.getLiveDataByPlace(PASSWORD_REPEAT_PLACE)
-                .updateIfNotEqual(checkedFieldsEntity.getPasswordRepeat().getStatus() == Status.SUCCESS);
+    private List<Field> collectPendingFields(CheckedFieldsEntity checkedFieldsEntity){
+        List<Field> pendingFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!field.isConfirmed(checkedFieldsEntity)) {
+                pendingFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(pendingFields);
+    }
+
+    private void allDataValidator(List<Field> pendingFields){
+        // False flags are written before true ones. Otherwise an entity that confirms one field and
+        // invalidates another could pass through all true and allow Next for a moment.
+        for (Field field : pendingFields) {
+            allFieldStateResolver.getLiveDataByPlace(field.place).updateIfNotEqual(false);
+        }
+
+        for (Field field : Field.values()) {
+            if (!pendingFields.contains(field)) {
+                allFieldStateResolver.getLiveDataByPlace(field.place).updateIfNotEqual(true);
+            }
+        }
     }
 
     private void applyRepositoryData(CheckedFieldsEntity checkedFieldsEntity){
         HrStep1ViewData hrStep1ViewData = transformer.entityToViewData(checkedFieldsEntity);
         viewDataLiveData.update(hrStep1ViewData);
-        allDataValidator(checkedFieldsEntity);
+        List<Field> pendingFields = collectPendingFields(checkedFieldsEntity);
+        // Goes before the flags, so an observer of the combined result already reads the new list.
+        pendingFieldsLiveData.update(pendingFields);
+        allDataValidator(pendingFields);
     }
 
     private void setDefaultPartnerValue(){
@@ -135,12 +183,22 @@
     }
 
     /**
-     * Returns the combined result, not the flags for each place.
+     * Returns the combined result, not the flags for each place; getPendingFieldsLiveData tells
+     * which fields hold it back.
      */
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Unmodifiable list of the fields that aren't confirmed yet, in screen order; empty when Next is
+     * allowed. A pending field isn't necessarily wrong: it may be untouched or still being checked.
+     * Like the combined result, it follows the field data while the view data is observed.
+     */
+    public BaseLiveData<List<Field>> getPendingFieldsLiveData() {
+        return pendingFieldsLiveData;
+    }
+
     public BaseLiveData<HrStep1ViewData> getViewDataLiveData() {
         return viewDataLiveData;
     }
